The Wi-Fi MAC fallback accepts addresses that identify no particular device. An interface that reports all zeros or all ones becomes the stored device identifier, so many devices can end up with the same ID. Such addresses should be rejected so that the chain moves on to the Android ID.

Today `getMacAddress` passes a null `addressExcepts` array to `isAddressNotInExcepts`. With no exclusion list, that method rejects only an empty string and the `02:00:00:00:00:00` placeholder. Any other string counts as a valid, unique hardware address. An interface that reports six zero bytes formats as "00:00:00:00:00:00" and is accepted. So is one that reports six 0xFF bytes, which formats as "ff:ff:ff:ff:ff:ff". Every device in that state gets the same identifier, and `saveDeviceId` then makes it permanent.

The method already supports an exclusion list, so the natural fix is to give `getMacAddress` a real one with the all-zero and broadcast addresses. That alone would break something, though. When `excepts` is non-empty, the current code skips the placeholder check and only compares against the list. The placeholder, which all three MAC helpers return on failure, would then count as a valid MAC. So I am moving the placeholder check ahead of the list branch so that it always applies, and leaving the empty-list case to return true. I am also switching the comparison to `equalsIgnoreCase`. The interface-based helpers format in lowercase, but `WifiInfo.getMacAddress` is a platform string whose case I would rather not depend on.

Two examples. With a wlan0 hardware address of all zeros, the present code returns "00:00:00:00:00:00" from `getMacAddress`. That value is saved and its MD5 is exposed. Under the new lines, all three MAC sources are rejected, `getMacAddress` returns null, and `initUniqueDeviceId` falls through to `getAndroidID`. With "0a:1b:2c:3d:4e:5f", both versions accept the address unchanged. The placeholder is rejected in both versions.

Installs that already saved an all-zero MAC keep it, because `getLocalDeviceId` is consulted first. That is intended: changing a stored identifier would be worse. Both comments about the null array and the placeholder become false and need rewriting. A test should cover four cases: an all-zero address is rejected, the placeholder is rejected even with a non-empty exclusion list, an uppercase "FF:FF:FF:FF:FF:FF" is rejected, and an ordinary MAC passes.

@@ -110,9 +110,9 @@
         }
 
         private String getMacAddress() {
-            // A null array reaches isAddressNotInExcepts as a null varargs array, so only the
-            // 02:00:00:00:00:00 placeholder and empty strings are rejected.
-            String[] addressExcepts = null;
+            // All-zero and broadcast addresses identify no particular device and are rejected
+            // along with the 02:00:00:00:00:00 placeholder and empty strings.
+            String[] addressExcepts = {"00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"};
             String result = getMacAddressByNetworkInterface();
             if (isAddressNotInExcepts(result, addressExcepts)) {
                 return result;
@@ -132,13 +132,16 @@
             if (TextUtils.isEmpty(address)) {
                 return false;
             }
-            // With no exclusion list the placeholder address is the only value treated as invalid;
-            // the three MAC helpers return it on failure.
+            // The placeholder address is always invalid, with or without an exclusion list; the
+            // three MAC helpers return it on failure.
+            if ("02:00:00:00:00:00".equals(address)) {
+                return false;
+            }
             if (excepts == null || excepts.length == 0) {
-                return !"02:00:00:00:00:00".equals(address);
+                return true;
             }
             for (String filter : excepts) {
-                if (address.equals(filter)) {
+                if (address.equalsIgnoreCase(filter)) {
                     return false;
                 }
             }
